When playback fails, the player is prepared again at once, for every error and without any limit. If the connection stays down or the audio cannot be decoded, each preparation fails and triggers the next one. The app then keeps hitting the source while the progress bar stays on.

Automatic recovery should wait before each attempt, wait longer each time, and stop after a few failures, hiding the progress bar when it gives up. Reaching the ready state should restore the full number of attempts. Pressing play after a failure should try again immediately, also with all attempts available. Playback should still stay paused after an error.

onPlayerError currently does two things. For the four network and decoding codes it checks, it emits false to _playWhenReady and true to _showHideProgressBar. Then, for every error whatever its code, it sets playWhenReady to false on the player and calls prepare() straight away. This is fine for a single hiccup, because the second load succeeds and the player waits, paused, for the user.

The trouble starts when the cause persists. An ExoPlayer that fails goes to the idle state, and prepare() makes it load again. If the connection is still down, that load fails too, onPlayerError runs again, and it calls prepare() again. Nothing in the callback counts these rounds or spaces them out, so the only pacing is however long each failure takes. The callback also has no final state: it asks for the progress bar each time and never reports that loading has stopped.

I want a bounded recovery with growing waits. The listener gets a counter, errorRetryCount, and a limit of three automatic attempts. The wait is 1,000 ms shifted left by the counter, which gives 1,000, 2,000 and 4,000 ms. Another option is to retry only for the four listed codes, but the present comment says deliberately that preparation runs for every error, and narrowing that would take recovery away from errors that have it today. Bounding all errors alike removes the endless loop and keeps that intent.

Take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED with the connection down for good. Under the present lines, the first error shows the bar and prepares at once, the second does the same, and so does the hundredth. Under the new lines, the first error finds the counter at 0, shows the bar and prepares after 1,000 ms. The second and third errors wait 2,000 and 4,000 ms. The fourth finds the counter at 3, so willRetry is false, the bar is hidden and no further preparation is scheduled.

Giving up needs a way back. A player left idle does nothing useful when playWhenReady becomes true, so pressing play would otherwise look dead. For that reason onPlayWhenReadyChanged also handles the case where play is requested while errorRetryCount is above 0: it cancels any pending attempt, resets the counter and prepares immediately. The check on the counter matters, because a player that has never failed may have play requested before its first prepare(), and the listener must not prepare it early. I put this after the existing launch, so that hiding the bar is requested before the new load starts reporting its own state.

The counter also goes back to 0 when the player reaches STATE_READY, since the source has loaded by then. Without this, three unrelated glitches in a long session would use up every attempt. The reset has one limit: a source that becomes ready and then fails again starts a new series each time. Even then each attempt waits at least 1,000 ms, so the immediate cycle does not return.

Because an attempt now runs later than the error, the player may have moved on in the meantime. The delayed coroutine therefore reads viewModel.exoPlayer when it wakes up, not when the error arrives, and calls prepare() only if the state is still STATE_IDLE. Scheduling cancels any earlier job, so there is never more than one pending attempt. Using viewModelScope means that a pending attempt ends with the view model. One thing still has to be checked: the view model should set exoPlayer to null when it releases the player, because a wait can now outlast a release.

The progress bar needs care at the end of a series. For the listed codes, the existing emission now carries willRetry instead of a fixed true. Other errors do not touch the bar there, yet an earlier attempt has probably turned it on while buffering, so giving up emits false for every code. For a listed code this means false is emitted twice, which is harmless for a visibility flag. Pausing stays unconditional and immediate, so playback does not start by itself after a successful attempt.

Tests should use a fake player and virtual time. They should pin down that no prepare() happens before 1,000 ms, that four consecutive failures lead to exactly three preparations, and that the last emission to _showHideProgressBar is then false. Further cases should check that STATE_READY restores all three attempts, that play during a wait prepares exactly once, and that play on an idle player that has never failed does not call prepare(). One more should confirm that an attempt waking up to a player that is no longer idle leaves it alone.

@@ -5,9 +5,18 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.velvemex.nkenne.extension.formattedMilliseconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val MAX_ERROR_RETRIES = 3
+private const val RETRY_BASE_DELAY_MS = 1_000L
+
 class ExoPlayerListener(private val viewModel: CreatePostFragmentViewModel) : Player.Listener {
+    // Automatic attempts since the player was last ready or play was last requested.
+    private var errorRetryCount = 0
+    private var retryJob: Job? = null
+
     /**
      * When the play/pause state changes
      */
@@ -19,6 +28,12 @@
                 if (playWhenReady)
                     _showHideProgressBar.emit(false) // used to hide the progress bar
             }
+        }
+        // Play after an error does not wait for the next attempt and gets all attempts back.
+        if (playWhenReady && errorRetryCount > 0) {
+            retryJob?.cancel()
+            errorRetryCount = 0
+            prepareIfIdle()
         }
 
     }
@@ -46,6 +61,7 @@
                     }
                 }
                 Player.STATE_READY -> viewModelScope.launch {
+                    errorRetryCount = 0 // loading works again, so a later error gets all attempts
                     _showHideProgressBar.emit(false)
                     // Total duration is emitted only once; later READY states, such as after a
                     // seek, skip this.
@@ -65,24 +81,47 @@
     }
 
     /**
-     * On network or decoding errors the play state is reset and the progress bar is shown;
-     * the player is then paused and prepared again
+     * On network or decoding errors the play state is reset and the progress bar is shown
+     * while attempts remain; the player is paused and prepared again after a growing wait,
+     * until the attempts run out
      */
     override fun onPlayerError(error: PlaybackException) {
+        val willRetry = errorRetryCount < MAX_ERROR_RETRIES
         if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
             || error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS || error.errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED) {
             viewModel.viewModelScope.launch {
                 viewModel.apply {
                     _playWhenReady.emit(false)
-                    _showHideProgressBar.emit(true)
+                    _showHideProgressBar.emit(willRetry)
                 }
             }
         }
-        // Runs for every error, not only the codes above: prepare() lets the stopped player load
-        // again, paused.
+        // Runs for every error, not only the codes above: the stopped player is paused, then
+        // either loads again later or, with no attempts left, no longer shows progress.
+        viewModel.exoPlayer?.playWhenReady = false
+        if (willRetry)
+            scheduleRetry()
+        else
+            viewModel.viewModelScope.launch { viewModel._showHideProgressBar.emit(false) }
+    }
+
+    /**
+     * Prepares the player after a wait that doubles with each attempt
+     */
+    private fun scheduleRetry() {
+        val waitMs = RETRY_BASE_DELAY_MS shl errorRetryCount
+        errorRetryCount++
+        retryJob?.cancel()
+        retryJob = viewModel.viewModelScope.launch {
+            delay(waitMs)
+            prepareIfIdle()
+        }
+    }
+
+    private fun prepareIfIdle() {
         viewModel.exoPlayer?.apply {
-            playWhenReady = false
-            prepare()
+            if (playbackState == Player.STATE_IDLE)
+                prepare()
         }
     }
 }
